The presenter delegate's failures are hard to diagnose. Every misuse produces the same "No presenter attached" message, whether attach was never called, the presenter was already released, or a lifecycle call came in late, and the message does not say which call failed. Calling attach a second time silently replaces the current presenter and leaves the old one registered with the host, never destroyed. If the presenter's own create step throws, the broken presenter stays in the host's registry and in the delegate. Misuse should fail loudly with messages that name the call and the cause, and a failed creation should leave nothing behind.

The delegate holds one presenter per fragment, keyed by `presenterId` in the host's registry. `attach` either takes back the presenter stored under the saved id or builds one with the provider, registers it, stores it and calls `create` on it. The view-facing methods `attachView`, `resume`, `pause` and `detachView` all go through `requirePresenter`. `release` clears the field and, unless the host activity is changing configurations, unregisters and destroys the presenter.

`requirePresenter` throws `IllegalStateException("No presenter attached")` in every failing case, and the message is the same no matter which method called it. "Never attached" and "already released" are different bugs with different fixes. The first usually means a lifecycle callback ran before `onCreate`, the second that something called `pause` or `detachView` after `onDestroy`. Today the stack trace is the only clue. For example, with presenter id 3, calling `resume()` after `release(host)` gives "No presenter attached". I want it to say "Cannot resume: presenter 3 has already been released". Calling `attachView` before any attach should say "Cannot attach view: no presenter attached, call attach() first".

To tell the two cases apart the delegate has to remember that it released something. I add a private boolean `released`. `release` sets it right after clearing the field, and `attach` clears it at the end once a presenter is in place. `presenterId` keeps its value after release, so the message can name the released id without more state. `requirePresenter` takes a short description of the operation, and each caller passes its own: "attach view", "resume", "pause", "detach view". I considered throwing a different exception type per case. The two known callers, one a helper and one a storytelling fragment base, only pass these calls through, and nothing suggests anyone catches the exception. A different type would still change what those methods throw, so it stays `IllegalStateException` and only the text changes.

The second weakness is in `attach` itself. It never looks at the current `presenter`. If it runs twice without a `release` in between, and there is no saved id or nothing is registered under it, the provider builds a second presenter under a new id. The field is overwritten, and the first presenter stays in the host's registry and never gets `destroy`. Nothing reports this. Dropping the old presenter quietly would hide the bug, and releasing it automatically would make `attach` destroy things, which callers would not expect. So `attach` throws `IllegalStateException` when a presenter is still attached, and the message names its id and the presenter and says to release it first. After `release` the field is null, so release-then-attach keeps working, and a fragment only attaches once in its creation callback. The `@throws` tag in the javadoc records the new rule.

The third weakness is the order around `create`. Today the new presenter is registered with the host and stored in the field before `created.create(...)` runs. If `create` throws, for instance because the saved `PresenterState` is missing or corrupt, the presenter is left half-built in two places. The host registry holds it under a fresh id that no saved state will ever point to, and the delegate holds it as if all were well. A later `release` would call `destroy` on an object whose `create` never finished.

I wrap the `create` call to catch `RuntimeException`. On failure it logs a warning with the id and the presenter, removes the presenter from the host with `host.putPresenter(presenterId, null)` (the same call `release` uses to unregister), and rethrows the original exception. The field is assigned only after `create` returns. I rethrow rather than wrap because the cause belongs to the presenter, and callers that see today's exception type and stack should keep seeing them. Checked exceptions cannot come out of `create`, or the current call would not compile, so `RuntimeException` is enough. Errors pass through unchanged.

The warning uses slf4j's convention that a trailing throwable after the filled placeholders becomes the logged exception. With two placeholders and three arguments, the exception is logged with its stack. The file already logs reuse, creation and destruction of the presenter at debug level, so a warning here fits.

I leave the reuse branch alone. A saved id with nothing in the registry is normal after process death and already falls through to creation. The null-provider check also stays as it is, since its message is distinct and already points at the provider.

Edge cases. A failed `create` leaves `presenter` null and `released` unchanged. A fresh delegate gets the "no presenter attached" text from a later `resume`, not the released text, which fits: nothing usable was ever attached. If a delegate is released, attached again and the second attach fails in `create`, `released` stays true from the first round and a later call reports "presenter N has already been released". That message is close enough to what happened. Keeping `released` correct in that corner would need more state than the message is worth. `saveState` still writes nothing when there is no presenter, so a fragment whose creation failed does not save a dangling id.

`release` keeps its early return when nothing is attached, so a double release is still harmless and does not throw. During a configuration change the presenter stays registered as before, and `released` becomes true on the old delegate, which is discarded with its fragment anyway. `getPresenter` is unchanged and still returns null both before attach and after release. Its javadoc already says so.

Tests should pin down each message. `resume` on a fresh delegate should name "resume" and say attach was not called. `pause` after `release` should name "pause" and the id. A second `attach` without a release should throw and leave the first presenter registered and untouched, while release followed by attach should succeed. A presenter whose `create` throws should see its own exception come out of `attach`, should no longer be registered under the id the host handed out, and should leave `getPresenter()` returning null.

What a caller notices is limited. The `IllegalStateException` texts from the lifecycle methods change, a second attach without a release now throws instead of leaking, and a throwing `create` no longer leaves the presenter registered or held. Correct use behaves as before.

@@ -26,12 +26,22 @@
 
     private long presenterId;
 
+    /** Whether the last presenter was let go by {@link #release}, to tell misuse after release from misuse before attach. */
+    private boolean released;
+
     /**
      * Takes the presenter registered under the id saved in {@code savedInstanceState}, or creates
      * one with the provider, registers it with the host and calls
-     * {@link MvpPresenter#create(PresenterState)} on it.
+     * {@link MvpPresenter#create(PresenterState)} on it. If {@code create} throws, the new presenter is
+     * removed from the host again and the exception is passed on.
+     *
+     * @throws IllegalStateException if a presenter is still attached, i.e. attach was called again without release
      */
     public void attach(@Nonnull final MvpHost host, @Nullable final Bundle savedInstanceState, @Nonnull final PresenterProvider<T> provider) {
+        if (presenter != null) {
+            throw new IllegalStateException("Presenter " + presenterId + " is already attached (" + presenter
+                    + "); release it before attaching again");
+        }
         T retained = null;
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRESENTER_ID)) {
             presenterId = savedInstanceState.getLong(KEY_PRESENTER_ID);
@@ -47,22 +57,29 @@
             }
             presenterId = host.nextPresenterId();
             host.putPresenter(presenterId, created);
+            LOG.debug("created presenter {}: {}", presenterId, created);
+            try {
+                created.create(savedInstanceState == null ? null : new PresenterState(savedInstanceState));
+            } catch (final RuntimeException e) {
+                LOG.warn("presenter {} failed to create, removing it from the host: {}", presenterId, created, e);
+                host.putPresenter(presenterId, null);
+                throw e;
+            }
             presenter = created;
-            LOG.debug("created presenter {}: {}", presenterId, created);
-            created.create(savedInstanceState == null ? null : new PresenterState(savedInstanceState));
         }
+        released = false;
     }
 
     public void attachView(final V view) {
-        requirePresenter().attachView(view);
+        requirePresenter("attach view").attachView(view);
     }
 
     public void resume() {
-        requirePresenter().start();
+        requirePresenter("resume").start();
     }
 
     public void pause() {
-        requirePresenter().stop();
+        requirePresenter("pause").stop();
     }
 
     /**
@@ -75,7 +92,7 @@
     }
 
     public void detachView() {
-        requirePresenter().detachView();
+        requirePresenter("detach view").detachView();
     }
 
     /**
@@ -89,6 +106,7 @@
             return;
         }
         presenter = null;
+        released = true;
         final boolean changingConfigurations = host instanceof Activity && ((Activity) host).isChangingConfigurations();
         if (!changingConfigurations) {
             LOG.debug("destroying presenter {}: {}", presenterId, current);
@@ -106,9 +124,13 @@
     }
 
     @Nonnull
-    private T requirePresenter() {
+    private T requirePresenter(@Nonnull final String operation) {
         if (presenter == null) {
-            throw new IllegalStateException("No presenter attached");
+            if (released) {
+                throw new IllegalStateException("Cannot " + operation + ": presenter " + presenterId
+                        + " has already been released");
+            }
+            throw new IllegalStateException("Cannot " + operation + ": no presenter attached, call attach() first");
         }
         return presenter;
     }
